The cinema screen tests only cover the happy path with the stand-in server running, apart from one failed first sync. Nothing checks that films already stored stay listed while the server is down. Nothing checks that a failed pull-to-refresh keeps the listing and offers a working retry. Nothing checks that returning to today's page after visiting another day lists today's films again. Nothing checks that backing out of the cinema chooser leaves the chosen cinema alone. These are the paths a user on a poor connection, or one who changes their mind, actually hits. Each should have a test.

The class drives MainActivity's cinema pages against the stub server. Every test except one opens cinema 101 with the server running and follows a successful path: today's rows, the offer box, the advance and dated pages, a pull-to-refresh that reaches the server, the address and a completed change of cinema. The one failure case, aFailedSyncOffersARetryOnThePage, stops the server before the activity is set up. That covers only a first load with nothing behind it. The paths where the page already has data, or where the user backs out, are untested.

The first gap is stored listings. The pull-to-refresh test deletes the Performance and ApiCall rows and notes that "only a new call brings them back". So the page probably reads from the database and answers from a cached ApiCall when it can. The syncToday helper exists for this: it stores today's films-by-cinema the same way the page's task does, using the same day value for the task and the handler. This class never calls it. I can call chooseCinema(101), then syncToday(), stop the server and only then set up the activity. The shown page should then list the same five titles the first test expects, "The Last Lighthouse" through "Quiet Fields", with "11:30" in the first row. Today nothing would catch the page showing an empty list or a spinner forever whenever the network is gone, even though the data is on the device.

The second gap is a failed refresh. The pull test only proves that a refresh with the server up stores rows again. It says nothing about what happens when the call fails. I want a test that loads cinema 101 and records its titles. It then stops the server only around the pull and waits for the refresh indicator to clear. Next it waits for the retry action in the snackbar location, the same place aFailedSync looks. Then it asserts that Performance still has rows for siteId 101 and that the page lists exactly the titles it listed before. After restarting the server it clears Performance and ApiCall as the pull test does, taps the retry action and waits for rows for siteId 101 to come back. The retry can only have produced them by calling the server. That last step is what shows the retry does real work and is not just a dismiss button.

That test needs the same four touch events the pull test sends: down at y 10, moves to 150 and 300, up at 300. Copying four MotionEvent.obtain calls and the uptime read would leave two copies of a tuned gesture to drift apart. I would rather pull them into one private static helper that takes the MultiSwipeRefreshLayout. The pull test then calls it. Its comment about the 290-pixel pull moves with the code, so it stays true. Its check that canChildScrollUp is false and its assertion that isRefreshing is true stay in the test. The new test makes the same check before pulling, because the gesture only starts a refresh while the list is at its top.

The server is stopped inside each test and restarted in a finally block, as aFailedSync already does. A failed wait therefore cannot leave the server down for the next test. setUp starts the server for every test anyway, but a failing test should not rely on that. In the refresh test the retry tap happens after the finally, once the server is back. A retry against a stopped server would only fail again.

The third gap is moving between pages. The advance test taps the advance title and then a dated title, but never comes back to the page the activity opened on. A page that reloads badly when it is shown again is a plausible fault. For example, it could keep the advance page's cursor or stay on its progress bar. I don't want to assume which index today's page has. So the test reads pager.getCurrentItem() right after loading, taps the advance title and checks that the current item has changed and lists "Summer of Tides". Then it calls setCurrentItem with the recorded index, which is what a swipe back amounts to. The list found there must equal the recorded titles, must not contain "Summer of Tides", and must show "11:30" in its first row. ViewPager is already imported and used to find the shown page, so setCurrentItem and getCurrentItem add no new dependency.

I thought about checking today's page by tapping its title in the strip, as the other tests do. The string behind today's title is not used anywhere in this class, and I don't want to guess a resource name. Restoring the recorded index is exact, and it does not depend on how today's tab is labelled.

The fourth gap is the chooser. theAddressOpensMapsAndAChangedCinemaBringsItsListings stores cinema 112 through choosePrimary and hands back result code 1, and the page switches. The other answer, the user pressing back in the chooser, is untested. In that case the chooser stores nothing and answers RESULT_CANCELED. I can click btnChangeCinema, take the IntentForResult and check that it targets ChooseCinema. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent. The page must still list the titles recorded before. The address button must still start a geo intent beginning "geo:51.5055,-0.09?q=ELVILIA%20Riverside", the same prefix the existing test asserts for 101. Checking the address as well as the rows matters. Refetching the listings would not catch a page that kept its rows but lost its cinema. To name the result code I need to import android.app.Activity. A bare 0 would hide what the test means.

To make the difference concrete, take the result codes. Under the existing test, code 1 after choosePrimary(112) gives "Midnight Ledger" as the second title, because the page reloads for 112. Under the new test, code RESULT_CANCELED (0) with the primary still 101 should give back the exact list loaded first, starting with "The Last Lighthouse", and the Riverside geo URI. If the activity treated any result as a change and reloaded, it would still list 101's films, because nothing changed the primary. So the address check and the unchanged list together pin the behaviour without inventing a second cinema's data.

The stored-listings case works the same way. Today, with the server stopped before setupActivity and nothing stored, aFailedSync only waits for the appinit_failed message and makes no claim about rows until after its retry. With syncToday run first for day = PerformanceHelper.deleteTimeData(System.currentTimeMillis()), the page asks for that same day. It should lay out rows and hide cinema_day_progress_bar, which is exactly what loadedList waits for. Then titles gives the five expected names. If the page needed the network to show anything, loadedList would fail with "timed out" after its 300 rounds.

There are a few edge cases. In the refresh test the snackbar may take several looper rounds to appear after the indicator clears, so I wait for it separately instead of asserting at once. I also hold main in a final local so the callables can read it, as the other tests do. In the page test, currentPage takes the first visible child of the pager. The advance test already relies on that after switching pages, so returning to today's page uses it the same way. I read titles through the adapter, not the laid-out children, so rows below the screen still count in the equality checks.

The header comment at the top says each test opens cinema 101 and checks rows, dialogs and intents. That stays true, but it should also say that some tests stop the server for a while. A reader of the helpers should know the class does that and why. No helper used by the booking tests changes its signature or behaviour: chooseCinema, syncToday, choosePrimary, waitFor, findText, tap and dialogText stay as they are. The new pull helper is private.

I am adding no checks that loosen anything. The pull test keeps all its assertions and only delegates the gesture. The other tests are untouched apart from one insertion point next to each. What the new tests pin down is stated above: stored rows are listed offline, a failed refresh keeps the listing and its retry really fetches, today's page comes back as it was, and a cancelled chooser changes neither the listing nor the address.

@@ -5,10 +5,13 @@
  * UriRequestTask. They drive the UI by finding shown text and tapping its nearest clickable
  * ancestor. waitFor alternates main-looper time with real sleeps while background work finishes.
  * Each test opens cinema 101 and checks rows, dialogs and started intents, reading the listed
- * films through the page adapter's cursor rows.
+ * films through the page adapter's cursor rows. Some stop the server for a while, to show that
+ * stored films stay listed, that a failed load offers a retry, and that backing out of the
+ * chooser keeps the cinema.
  */
 package uk.co.elvilia.androidapp.cinema;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -185,6 +188,16 @@
         return titles;
     }
 
+    /** A pull down on the page's list, as a finger drags it from near its top. */
+    private static void pull(MultiSwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10, moves to 150 and then 300, then up: a 290-pixel pull.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private static MainActivity openCinema(int siteId) throws Exception {
         chooseCinema(siteId);
         // The cinema is stored before the activity is created, started and resumed, so the
@@ -272,6 +285,26 @@
     }
 
     @Test
+    public void goingBackToTodaysPageListsTodaysFilmsAgain() throws Exception {
+        MainActivity main = openCinema(101);
+        java.util.List<String> today = titles(loadedList(main));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int todaysItem = pager.getCurrentItem();
+
+        tap(main.findViewById(R.id.pager_title_strip), main.getString(R.string.cinema_title_advanced));
+        assertTrue(titles(loadedList(main)).contains("Summer of Tides"));
+        assertTrue(todaysItem != pager.getCurrentItem());
+
+        // a swipe back lands on the page the activity opened with, which lists only today's films
+        pager.setCurrentItem(todaysItem);
+        ListView back = loadedList(main);
+        assertEquals(todaysItem, pager.getCurrentItem());
+        assertEquals(today, titles(back));
+        assertFalse(titles(back).contains("Summer of Tides"));
+        assertNotNull(findText(back.getChildAt(0), "11:30"));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePage() throws Exception {
         MainActivity main = openCinema(101);
         loadedList(main);
@@ -282,12 +315,7 @@
         final MultiSwipeRefreshLayout swipe = (MultiSwipeRefreshLayout) currentPage(main).findViewById(R.id.cinema_day_swipe_view);
         // The pull only starts a refresh while the list is scrolled to its top.
         assertFalse(swipe.canChildScrollUp());
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 150 and then 300, then up: a 290-pixel pull.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
 
         waitFor(new Callable<Boolean>() {
@@ -298,6 +326,46 @@
         // Rows back in Performance show that the refresh called the server and stored its answer.
         assertTrue(DatabaseHelper.getInstance(main).getReadableDatabase().rawQuery("SELECT _id FROM Performance", null).getCount() > 0);
         assertTrue(titles(loadedList(main)).contains("The Last Lighthouse"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListedFilmsAndOffersARetry() throws Exception {
+        final MainActivity main = openCinema(101);
+        java.util.List<String> listed = titles(loadedList(main));
+        final MultiSwipeRefreshLayout swipe = (MultiSwipeRefreshLayout) currentPage(main).findViewById(R.id.cinema_day_swipe_view);
+        assertFalse(swipe.canChildScrollUp());
+        // The server is stopped only for the pull, so the refresh's call fails.
+        StubApiServer.stop();
+        try {
+            pull(swipe);
+            assertTrue(swipe.isRefreshing());
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !swipe.isRefreshing();
+                }
+            });
+            final View snackbarLocation = main.findViewById(R.id.snackbarlocation);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return findText(snackbarLocation, main.getString(R.string.snackbar_action_retry)) != null;
+                }
+            });
+        } finally {
+            StubApiServer.start();
+        }
+        // the failure leaves the stored times in place, so the page still lists the same films
+        assertTrue(DatabaseHelper.getInstance(main).getReadableDatabase().rawQuery("SELECT _id FROM Performance WHERE siteId=101", null).getCount() > 0);
+        assertEquals(listed, titles(loadedList(main)));
+
+        // with the stored times and the cached answer gone, only the retry's call brings them back
+        DatabaseHelper.getInstance(main).getWritableDatabase().delete("Performance", null, null);
+        DatabaseHelper.getInstance(main).getWritableDatabase().delete("ApiCall", null, null);
+        tap(main.findViewById(R.id.snackbarlocation), main.getString(R.string.snackbar_action_retry));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DatabaseHelper.getInstance(main).getReadableDatabase().rawQuery("SELECT _id FROM Performance WHERE siteId=101", null).getCount() > 0;
+            }
+        });
     }
 
     @Test
@@ -330,6 +398,23 @@
     }
 
     @Test
+    public void storedFilmsAreListedWhileTheServerIsDown() throws Exception {
+        chooseCinema(101);
+        // today's films stored beforehand, as an earlier visit to the page leaves them
+        syncToday();
+        StubApiServer.stop();
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            ListView list = loadedList(main);
+            assertEquals(java.util.Arrays.asList("The Last Lighthouse", "Galaxy Runners", "Paws and Claws", "Midnight Ledger", "Quiet Fields"), titles(list));
+            assertNotNull(findText(list.getChildAt(0), "11:30"));
+        } finally {
+            // Restarted in finally, so later tests reach the server even if the wait failed.
+            StubApiServer.start();
+        }
+    }
+
+    @Test
     public void theAddressOpensMapsAndAChangedCinemaBringsItsListings() throws Exception {
         MainActivity main = openCinema(101);
         loadedList(main);
@@ -354,4 +439,22 @@
         // After the result, the page lists cinema 112's films, with "Midnight Ledger" second.
         assertEquals("Midnight Ledger", titles(loadedList(main)).get(1));
     }
+
+    @Test
+    public void aCancelledChangeOfCinemaKeepsTheCinema() throws Exception {
+        MainActivity main = openCinema(101);
+        java.util.List<String> listed = titles(loadedList(main));
+
+        main.findViewById(R.id.btnChangeCinema).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseCinema.class.getName(), chooser.intent.getComponent().getClassName());
+        // the chooser left with back stores nothing and answers RESULT_CANCELED
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // the page keeps cinema 101's films, and its address is still the one of cinema 101
+        assertEquals(listed, titles(loadedList(main)));
+        main.findViewById(R.id.btnAddress).performClick();
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:51.5055,-0.09?q=ELVILIA%20Riverside"));
+    }
 }
